Redeeming a code on the coupon screen is fragile. The code can be submitted again while the first attempt is still waiting for a reply, so a double tap sends two redemptions. A network failure or an empty reply gives the user no feedback at all. An accepted code stays in the field, where it can be sent again. The keyboard's action key does not submit. The redemption entry should accept one submission at a time, show that it is working, report failures, clear a spent code, and submit from the keyboard as well as from the button.

Today the redemption path is short. `redeemCode` checks the input locally and rejects an empty code or one longer than ten characters. Otherwise it builds the request string, stores it in `useRequest` and hands it to the shared `RequestHelper`. Nothing marks the request as pending. The code field and the submit button stay live, and a second tap runs the same checks and sends a second request. `CouponSubmitListener` forwards the tapped code to `redeemCode`, probably straight from the field's text, so nothing upstream stops a repeat either.

The reply side has two gaps. `parseResponse` returns null for an empty raw result, and `onResponse` begins with `if(result != null)`, so an empty reply to a redemption is dropped without a word. `onRequestError` has an empty body, so a failed connection also leaves the user with no answer. In the success branch, a `passCode` reply launches `BlankFragment` but leaves the accepted code in `codeInput`. When the user comes back, the spent code is still there to submit again.

Here is a concrete case. A user types "ABC123" and taps submit twice quickly. Under the current lines both taps pass the checks, both send `activateRedPackage` with the same string, and both replies parse as `CodeUseResponse`. Depending on the server, the user either gets two launches of the blank screen or one launch followed by "加息码错误!" for a code that was just accepted. Under the new lines, the first tap sets a `redeeming` flag and the second tap returns at once. Only one request goes out, and only one outcome is shown.

Second case: the redemption reply comes back empty. Today `parseResponse` yields null, `onResponse` ignores it, and the screen stays as it was. With the change, `onResponse` first checks whether the tag is `useRequest` while a redemption is pending. If so it unlocks the field, and because the result is null it shows "兑换失败,请稍后重试!". The existing parsing and display branches still run for non-null results.

For the lock I use a plain boolean next to the other fields, plus two small helpers. `beginRedeem` disables `codeInput` and `submitButton`, swaps the button text for "兑换中...", and hides the soft keyboard. `finishRedeem` reverses this and restores the button's original label. I capture that label from the button in `onCreateView`, so I don't hard-code something that lives in the layout. `finishRedeem` returns early when nothing is pending, which makes it safe to call from more than one place.

I considered comparing `requestTag` with `useRequest` inside `redeemCode` instead, or keeping a counter of outstanding requests. The stored request string already identifies the redemption reply in `parseResponse`, and `onResponse` receives that same tag. Matching on it there is the natural way to know the redemption is over. It also covers the null-result case, which the `instanceof CodeUseResponse` branch never reaches. A counter would need help from the helper that it does not give.

`onRequestError` is the awkward part. It receives only the exception, not the tag, so it cannot tell whether the failed request was the redemption, the list or the status check. I chose to unlock any pending redemption there and report "网络异常,兑换失败!". The other choice is to ignore errors, which could leave the button disabled forever after a real network failure. An early unlock is the lesser harm. If a list request fails while a redemption is still in flight, the user briefly sees the failure message, and the real redemption reply can still arrive and be handled normally. The `finishRedeem` guard makes the second unlock a no-op. The dialog is skipped when the fragment has no activity any more.

Clearing the field on success is one line in the `passCode` branch, placed before the blank screen launches. I rewrite the comment above that block so it mentions the cleared field. Codes that are rejected, whether a different status code or a failed response, stay in the field so the user can correct a typo. That matches the current behaviour.

Keyboard submission goes in `onCreateView`, next to the button listener. I set the field's IME action to done and attach an editor-action listener. It calls `redeemCode` with the field's text when the action is done, or when an enter key-down event arrives from a hardware keyboard. Because it goes through `redeemCode`, the same length checks and the same in-flight lock apply. Pressing enter twice is therefore as harmless as tapping twice. The listener is an anonymous class. The file otherwise uses separate package-level listener classes, but this one needs only `codeInput` and `redeemCode`, so a one-off inner class is simpler here.

`onCreateView` also resets `redeeming` to false. If the fragment's view is rebuilt while a redemption from the old view is pending, the new button and field come up enabled. The lock must not stay stuck in a state that no visible control reflects. A reply for that earlier request still reaches the `CodeUseResponse` branch and shows its outcome. It just finds nothing to unlock.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. No names other classes rely on change. `redeemCode` keeps its package-private signature, and `CouponSubmitListener` continues to call it exactly as before. The list and status flows are untouched apart from the shared error callback. Messages for empty or over-long codes are unchanged, as are the "加息码错误!" paths.

Callers will notice several differences. A second submission while one is pending is silently ignored. The button reads "兑换中..." and is disabled during a redemption. An empty reply or a request error during a redemption now produces a dialog. An accepted code is cleared from the field. The done or enter key submits.

A test should pin down these points. Two quick calls to `redeemCode` with a valid code send exactly one request. A `CodeUseResponse` reply re-enables the controls and restores the label. A null result tagged with `useRequest` shows the failure dialog and unlocks. `onRequestError` during a pending redemption unlocks and reports, and does nothing when no redemption is pending. A `passCode` reply leaves `codeInput` empty. Empty and eleven-character inputs should still be rejected without setting the lock.

@@ -9,11 +9,15 @@
  */
 package com.galravo.lzfinancial.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +93,20 @@
 	private String listRequest, statusRequest, useRequest;
 	private LinearLayout codeLayout;
 	private Button submitButton;
+	/**
+	 * True from the moment a redemption request is sent until its reply or a request error
+	 * arrives; while it is set, further submissions are ignored and the code field and button
+	 * are disabled.
+	 */
+	private boolean redeeming;
+	/**
+	 * The submit button's label from the layout, put back when a redemption finishes.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * Label shown on the submit button while a redemption is pending.
+	 */
+	private final String redeemingLabel = "兑换中...";
 	/**
 	 * Status code that both enables the code field and marks a redemption as accepted.
 	 */
@@ -141,15 +159,39 @@
 		this.codeInput = (EditText)viewRedBag.findViewById(R.id.rb_code);
 		this.submitButton = (Button)viewRedBag.findViewById(R.id.rb_code_submit);
 		this.submitButton.setOnClickListener(new CouponSubmitListener(this));
+		this.submitLabel = this.submitButton.getText();
+		// A new view starts unlocked, even if a redemption sent from an earlier view is still
+		// pending; its reply then finds nothing to unlock.
+		this.redeeming = false;
+		// The keyboard's done or enter key submits the code the same way as the button.
+		this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(done || enter){
+					redeemCode(codeInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return viewRedBag;
 	}
 
 	/**
 	 * Codes are checked locally first: an empty input, or anything over ten characters such as an
-	 * 11-character code, only shows a message and sends nothing.
+	 * 11-character code, only shows a message and sends nothing. While an earlier redemption is
+	 * still waiting for its reply the call is ignored, so a double tap sends only one request.
 	 */
 	void redeemCode(String code){
+		if(redeeming){
+			return;
+		}
 		if(TextUtils.isEmpty(code)){
 			DialogUtil.showMessageDialog(getActivity(),  "请输入加息码!");
 		}
@@ -160,8 +202,44 @@
 			// The request string is kept in useRequest so that parseResponse can recognise its
 			// reply.
 			useRequest = ApiRequests.activateRedPackage(AppSession.userInfo.userId, signKey, code);
+			this.beginRedeem();
 			this.ensureRequester();
 			requester.request(useRequest);
+		}
+	}
+
+	/**
+	 * Locks the code field and submit button, shows the pending label and hides the keyboard.
+	 */
+	private void beginRedeem(){
+		this.redeeming = true;
+		this.codeInput.setEnabled(false);
+		this.submitButton.setEnabled(false);
+		this.submitButton.setText(redeemingLabel);
+		this.hideKeyboard();
+	}
+
+	/**
+	 * Undoes beginRedeem; does nothing when no redemption is pending.
+	 */
+	private void finishRedeem(){
+		if(!this.redeeming){
+			return;
+		}
+		this.redeeming = false;
+		this.codeInput.setEnabled(true);
+		this.submitButton.setEnabled(true);
+		this.submitButton.setText(submitLabel);
+	}
+
+	private void hideKeyboard(){
+		if(getActivity() == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(this.codeInput.getWindowToken(), 0);
 		}
 	}
 
@@ -242,6 +320,14 @@
 
 	@Override
 	public void onResponse(Object result, String requestTag) {
+		// Any reply to the pending redemption unlocks the code field again, including an empty
+		// one that parseResponse turns into null; that case would otherwise show nothing.
+		if(this.redeeming && requestTag != null && requestTag.equals(this.useRequest)){
+			this.finishRedeem();
+			if(result == null){
+				DialogUtil.showMessageDialog(getActivity(), "兑换失败,请稍后重试!");
+			}
+		}
 		if(result != null){
 			try{
 				if(result instanceof RedPackageListResponse){
@@ -307,13 +393,16 @@
 				}
 				else if(result instanceof CodeUseResponse){
 					CodeUseResponse useResponse = (CodeUseResponse)result;
-					// Redemption outcome: passCode opens the blank screen, and any other non-empty
-					// code or a failed response shows the error message. A successful reply with
-					// an empty code shows nothing.
+					// Redemption outcome: passCode clears the code field and opens the blank
+					// screen, and any other non-empty code or a failed response shows the error
+					// message. A successful reply with an empty code shows nothing.
 					if(useResponse.success){
 						String statusCode = useResponse.code;
 						if(!TextUtils.isEmpty(statusCode)){
 							if(passCode.equals(statusCode)){
+								// The accepted code is spent, so it is not left in the field to be
+								// sent again after returning to this screen.
+								this.codeInput.setText("");
 								YZContentScreen.launch(getActivity(), BlankFragment.ID);
 							}
 							else{
@@ -335,6 +424,15 @@
 
 	@Override
 	public void onRequestError(Exception t) {
+		// The helper does not say which request failed. A pending redemption is unlocked and
+		// reported as failed anyway, since a stuck button is worse than an early unlock when a
+		// list or status request is the one that failed.
+		if(this.redeeming){
+			this.finishRedeem();
+			if(getActivity() != null){
+				DialogUtil.showMessageDialog(getActivity(), "网络异常,兑换失败!");
+			}
+		}
 		
 	}
 
